The previous button always jumps to the previous song, even when the current song has been playing for a while. Most players restart the current song first and only go back a song on a second, quick press. Without this, the only way back to the start of the current song is to drag the seek bar. I want previous to restart the current song once playback is past a few seconds. The cut-off should be adjustable, and turning it off should give today's behaviour.

Case 9 of `invoke` is the previous action. It gets the `ExoPlayer` from the view model and reads the current timeline. It then asks whether an earlier window exists, using repeat off and shuffle off. If one exists, it reads the timeline again, recomputes the index and seeks to that window with `C.TIME_UNSET`. If none exists, it wraps around with `seekTo(getWindowCount() - 1, 0L)`. The current playback position is never read. So a song that has played for two minutes and one that started half a second ago are treated the same: both go to the previous item.

Users expect the other behaviour. The first press of previous goes back to the start of what is playing. Only a press near the start moves to the previous item. The gap is not a bug in the index handling. The case simply never checks `getCurrentPosition()`, so nothing can tell "restart" apart from "go back".

The cut-off belongs with the provider. Each `PlayingNowProvider` is built with an activity and a case index, and the activity builds a fresh one for case 9 on every click of `previousButton`. I keep the two-argument constructor so that call and every lazy holder in the activity compile and behave as before. It delegates to a new three-argument constructor that also takes the threshold in milliseconds. The two-argument form passes a public default of 3000 ms. The value is stored in a final field next to `caseIndex` and `activity`, in the style the class already uses. A caller that wants a different cut-off passes it, and zero or less switches the restart off.

I chose a constructor argument over reading a setting inside case 9 because the provider has no settings access of its own. Adding one would tie this lambda class to a storage format. Hard-coding the number inside the case would leave no way to keep the old behaviour, and the task asks for one.

Case 9 is already a long branch in the switch. The new check must come before the whole existing decision, so I move the case body into a private method, `seekToPreviousOrRestart`, and case 9 just passes the player to it. I keep the existing logic inside the method as it is, including the `control` alias, the repeat-off and shuffle-off lookup, the second timeline read and the three `seekTo` branches, and its explanatory comments. The only new thing is an early return at the top.

The early return fires only when three things hold: the threshold is positive, the timeline is not empty, and `getCurrentPosition()` is strictly greater than the threshold. It then calls `player.seekTo(control.getCurrentMediaItemIndex(), 0L)`. That matches the two-argument seek style the case already uses and sets an explicit zero position rather than `C.TIME_UNSET`. I use the indexed form over the single-argument `seekTo(long)` to stay consistent with the rest of the method.

The empty-timeline guard matters. An empty timeline has no current item to restart. The old code sends an empty timeline to the wrap-around branch, which computes `0 - 1` and seeks to -1 with position 0. A stale or odd position value should not change that, so the restart check is skipped whenever the timeline is empty.

The comparison is strict. At exactly 3000 ms the press still goes to the previous item, and only positions above the threshold restart. A threshold of 0 or a negative value is ignored entirely by the `restartThresholdMs > 0L` test, so nothing ever restarts. Without that test, a threshold of 0 would restart on almost every press, because any position above zero passes. The field's comment states both rules so a caller does not have to read the method.

Here are examples, assuming five items with the current index 2 at ten seconds. Today the previous item exists, so the player seeks to window 1 with `C.TIME_UNSET`. With the default threshold, 10000 is greater than 3000, so the player seeks to window 2 at 0. A second press right after finds the position near zero and falls through to the old path, seeking to window 1. At two seconds into index 2, both the old and the new code seek to window 1 with `C.TIME_UNSET`.

The wrap-around also changes when the position is high. At index 0 after ten seconds, the old code finds no earlier window and seeks to index 4 at 0. The new code restarts index 0 instead. At index 0 after one second, both wrap to index 4 at 0. I think restarting before wrapping is right: jumping from the first song to the last when the user only wanted to hear the first again would be surprising.

Nothing else in the switch changes. Case 8 still calls `skipToNext()` on the view model, which has no matching notion of position. The default case builds its case 10 provider through the two-argument constructor, so that provider gets the default threshold, which it never reads. The `controllers.PlayingNowController` path that builds a case 10 provider likewise compiles unchanged. The class comment gains a sentence about the previous action so it still describes what case 9 produces. The old inline comment at the top of case 9 moves into the method's doc comment, extended to mention the restart.

Callers of case 9 will notice one thing. Through the default constructor the previous button now restarts the current song once it is past three seconds. That is what the task asks for. To keep today's behaviour, a caller passes 0 as the third constructor argument.

A test should fix the boundary and the guards. It needs a mock player with five windows. With current index 2 and position 3001, the player should get `seekTo(2, 0)`. At position 3000 it should get `seekTo(1, C.TIME_UNSET)`. At index 0 and position 3001 it should get `seekTo(0, 0)`. At index 0 and position 500 it should get `seekTo(4, 0)`. With a threshold of 0 and position 60000 it should get `seekTo(1, C.TIME_UNSET)`. With an empty timeline it should still get `seekTo(-1, 0)`, whatever the position.

One point I still have to check is how the view model's player reports position while it is buffering or just after a seek. It probably reports the target position, which is what the check needs. If it reported a stale value briefly, a very quick double press could restart twice instead of going back once. That risk already exists in any position-based previous button and does not change the design.

@@ -33,16 +33,30 @@
 
 /**
  * A single lambda type whose invoke does different work for each caseIndex. Callers must cast the
- * returned Object to what that case produces.
+ * returned Object to what that case produces. The previous action (case 9) restarts the current
+ * item instead of moving back once playback is past restartThresholdMs.
  */
 public final class PlayingNowProvider extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    /** Default position past which the previous action restarts the current item. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
     public final int caseIndex;
     public final PlayingNowActivity activity;
+    /**
+     * Position in milliseconds past which case 9 restarts the current item. Only positions strictly
+     * above it restart. Zero or less turns the restart off, so case 9 always moves back.
+     */
+    public final long restartThresholdMs;
 
     public PlayingNowProvider(PlayingNowActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public PlayingNowProvider(PlayingNowActivity activity, int caseIndex, long restartThresholdMs) {
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -228,42 +242,7 @@
                 return unit;
             }
             case 9: {
-                // Seeks to the previous item, or wraps around to the last one.
-                ExoPlayer player = activity.getViewModel().getPlayer();
-                ExoPlayer control = player;
-                Timeline timeline = control.getCurrentTimeline();
-                boolean has_something_to_do = false;
-                if (!timeline.isEmpty()) {
-                    int currentIndex = control.getCurrentMediaItemIndex();
-                    // Looks for a previous item with repeat off and shuffle off, whatever the
-                    // player's actual modes are.
-                    if (timeline.getPreviousWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, false) != C.INDEX_UNSET) {
-                        has_something_to_do = true;
-                    }
-                }
-                // When a previous item exists, the timeline is read again and the index is
-                // recomputed before seeking.
-                if (has_something_to_do) {
-                    Timeline nextTimeline = control.getCurrentTimeline();
-                    int nextIndex;
-                    if (nextTimeline.isEmpty()) {
-                        nextIndex = C.INDEX_UNSET;
-                    } else {
-                        int currentIndex = control.getCurrentMediaItemIndex();
-                        nextIndex = nextTimeline.getPreviousWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, false);
-                    }
-                    if (nextIndex == C.INDEX_UNSET) {
-                        player.seekTo(C.INDEX_UNSET, C.TIME_UNSET);
-                    } else if (nextIndex == control.getCurrentMediaItemIndex()) {
-                        player.seekTo(control.getCurrentMediaItemIndex(), C.TIME_UNSET);
-                    } else {
-                        player.seekTo(nextIndex, C.TIME_UNSET);
-                    }
-                } else {
-                    // With no previous item, playback wraps to the last item at position 0. Five
-                    // items give index 4, and an empty timeline gives -1.
-                    player.seekTo(control.getCurrentTimeline().getWindowCount() - 1, 0L);
-                }
+                seekToPreviousOrRestart(activity.getViewModel().getPlayer());
                 return unit;
             }
             case 10:
@@ -290,4 +269,51 @@
             }
         }
     }
+
+    /**
+     * Seeks to the previous item, or wraps around to the last one. When restartThresholdMs is
+     * positive and the current item has played for longer than it, the current item is restarted
+     * at position 0 instead, so a second quick press moves back.
+     */
+    private void seekToPreviousOrRestart(ExoPlayer player) {
+        ExoPlayer control = player;
+        Timeline timeline = control.getCurrentTimeline();
+        // An empty timeline has nothing to restart, so it always takes the wrap-around below.
+        if (restartThresholdMs > 0L && !timeline.isEmpty() && control.getCurrentPosition() > restartThresholdMs) {
+            player.seekTo(control.getCurrentMediaItemIndex(), 0L);
+            return;
+        }
+        boolean has_something_to_do = false;
+        if (!timeline.isEmpty()) {
+            int currentIndex = control.getCurrentMediaItemIndex();
+            // Looks for a previous item with repeat off and shuffle off, whatever the
+            // player's actual modes are.
+            if (timeline.getPreviousWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, false) != C.INDEX_UNSET) {
+                has_something_to_do = true;
+            }
+        }
+        // When a previous item exists, the timeline is read again and the index is
+        // recomputed before seeking.
+        if (has_something_to_do) {
+            Timeline nextTimeline = control.getCurrentTimeline();
+            int nextIndex;
+            if (nextTimeline.isEmpty()) {
+                nextIndex = C.INDEX_UNSET;
+            } else {
+                int currentIndex = control.getCurrentMediaItemIndex();
+                nextIndex = nextTimeline.getPreviousWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, false);
+            }
+            if (nextIndex == C.INDEX_UNSET) {
+                player.seekTo(C.INDEX_UNSET, C.TIME_UNSET);
+            } else if (nextIndex == control.getCurrentMediaItemIndex()) {
+                player.seekTo(control.getCurrentMediaItemIndex(), C.TIME_UNSET);
+            } else {
+                player.seekTo(nextIndex, C.TIME_UNSET);
+            }
+        } else {
+            // With no previous item, playback wraps to the last item at position 0. Five
+            // items give index 4, and an empty timeline gives -1.
+            player.seekTo(control.getCurrentTimeline().getWindowCount() - 1, 0L);
+        }
+    }
 }
